An event document gives callers only the raw location string and the raw doctype. A screen that lists attachments has no readable name to show and no direct way to tell a picture from a PDF, so each screen would have to pick the strings apart itself and could disagree with the others. Let a document report a readable file name, its lower-case extension, and whether it is an image or a PDF. A specific doctype should decide, with the extension as fallback. Missing values must give empty or negative answers. Existing getters, the JSON and the Parcel layout stay unchanged.

The class holds one document attached to an event, and what it offers about the file itself is two plain getters: getDocument returns the document string and getDoctype returns the doctype string, both exactly as held. That is enough to pass the values along, but not to present them. Anyone drawing a list of attachments wants a label and a choice between a thumbnail and a PDF icon, and neither comes straight out of these getters.

Classified keeps an ArrayList of these objects and hands it out through getDocumentsEvent, so a screen probably walks that list and deals with each entry in turn. If the interpretation lives in the screens, every one of them has to decide about upper-case extensions, query strings and absent doctypes on its own. The two strings live here, so this is the natural place to interpret them once.

Take a document of "/events/12/floor%20plan.PDF?1589" with a null doctype. Today getDocument returns that whole string, escape and query included, and getDoctype returns null. A naive check for a ".pdf" ending fails twice over, on the case and on the trailing query. With the new methods getFileName gives "floor plan.PDF", getFileExtension gives "pdf", isPdf is true and isImage is false.

For the name I use Uri from the Android platform, which the class already depends on for Parcel. Its last path segment leaves out the query and fragment and decodes escapes, which is just what a label needs. The alternative is cutting the string by hand at the last slash, but then I would also have to handle the question mark, the hash and the percent escapes, and I would probably get one of them wrong.

Uri.parse does not accept null, and the last segment is itself null when there is no path, for example for an empty string. Both cases return an empty string from getFileName. I prefer that to null because the value is meant for display and because getFileExtension can then work on it without a second check. The raw getter still returns null when the field is null, so a caller who needs to tell absent from unnamed can do so.

The extension is whatever follows the last dot of the name, lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "GIF" would lower-case to a dotless i and miss the list. I require the dot to be past the first character, so ".hidden" has no extension, and "notes." yields an empty one because nothing follows the dot.

For the type I cannot tell from here what vocabulary the server uses in doctype; it could be a MIME type, a short word or nothing at all, and that still has to be checked against real responses. So I only trust it when it contains a slash, meaning it looks like a MIME type. Anything else, such as "pdf" or "photo", falls through to the extension. That is conservative: an unfamiliar word never yields a wrong answer by itself, it merely leaves the decision to the file name.

One MIME type deserves separate treatment. "application/octet-stream" says only that the content is bytes, and upload code often uses it when it knows nothing better. Letting it decide would mark a real picture as not an image. With doctype "application/octet-stream" and document "/events/12/stage.webp", the extension is therefore consulted and isImage is true.

When the doctype is specific it wins outright, even against the extension. A document of "/events/12/scan.jpg" with doctype "application/pdf" gives isPdf true and isImage false. Simply joining the two signals with an or would make both true, and the caller's behaviour would then depend on which one it happened to ask first. Putting the rule in a single private helper, hasType, keeps the two public checks consistent with each other.

isImage answers whether the file is an image, not whether a given view can draw it. A doctype of "image/svg+xml" counts as an image although a plain bitmap decoder will probably refuse it, so screens still need their usual fallback when loading fails. The extension list holds the common raster formats only. A service that puts the real name in a query parameter gets the path segment as its label, which I accept, because guessing parameter names would be fragile.

Nothing new is stored. The header comment fixes the Parcel order as id, relation, relationId, document and doctype, and an extra value there would have to be matched on both sides. Computing on each call avoids that and also means the answers cannot go stale when document or doctype changes. The constants are static, which Gson leaves out by default, so the JSON mapping keeps its shape. The work per call is small for a list of attachments, so caching is not worth it. I extend the header comment so that a later reader does not go looking for these values in the stream.

Tests should pin the escaped upper-case PDF with a query, the conflicting doctype and extension, the octet-stream fallback, and a doctype in mixed case such as "Image/PNG". They should also cover null and empty documents, a name without a dot and a leading-dot name, each giving an empty extension, with both checks false when no doctype is set. Since Uri is a platform class, these need an instrumented run or an environment that supplies a real implementation of it, not bare stubs. A raw percent sign that is not a valid escape may be misread by the decoding; that affects only the derived name and whatever falls back on it, never the stored string.

@@ -2,18 +2,34 @@
  * Holds one document attached to an event, parsed from JSON by Gson and also Parcelable so it can
  * be passed between Android components. writeToParcel writes id, relation, relationId, document
  * and doctype in that order. The Parcel constructor reads them back in the same order, and CREATOR
- * calls that constructor.
+ * calls that constructor. The file name, extension and type checks are worked out from document
+ * and doctype on every call, so they are neither written to the Parcel nor part of the JSON.
  */
 package com.android.omkar.model.AdminModel.AdminEvents;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentsAdminEvent implements Parcelable
 {
+    /**
+     * A doctype that says nothing about the content, so the file extension is consulted instead.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+
     /**
      * The read order must match writeToParcel exactly. Swapping two reads of the same type would
      * quietly put values in the wrong fields, and reading a different type would misread the rest
@@ -49,12 +65,60 @@
         return doctype;
     }
 
+    /**
+     * True for any image type, including ones a plain bitmap decoder may not be able to draw.
+     */
+    public boolean isImage() {
+        return hasType("image/", IMAGE_EXTENSIONS);
+    }
+
+    public boolean isPdf() {
+        return hasType("application/pdf", PDF_EXTENSIONS);
+    }
+
+    /**
+     * A doctype that looks like a specific MIME type decides alone, even against the extension.
+     * A missing, generic or otherwise worded doctype leaves the decision to the extension.
+     */
+    private boolean hasType(String mimePrefix, List<String> extensions) {
+        String type = doctype == null ? "" : doctype.trim().toLowerCase(Locale.ROOT);
+        if (type.contains("/") && !type.startsWith(GENERIC_TYPE)) {
+            return type.startsWith(mimePrefix);
+        }
+        return extensions.contains(getFileExtension());
+    }
+
     public int getId() {
         return id;
     }
 
     public String getDocument() {
         return document;
+    }
+
+    /**
+     * Returns the last path segment of document, decoded and without any query or fragment, for
+     * showing to the user. Returns an empty string when document is missing or has no path.
+     */
+    public String getFileName() {
+        if (document == null) {
+            return "";
+        }
+        String name = Uri.parse(document).getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or an empty string
+     * when there is none. A leading dot, as in ".hidden", does not start an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getRelation() {
